A row with no cells crashes the ruler as soon as the layout is built. Callers fill the rows themselves, so one empty list of choices takes the whole view down. An empty row should be laid out like any other. It should stay still sideways and come to rest in the band without reporting a value. Rows that have cells must behave as they do today.

The layout code fills `centers` with one entry per cell, at `index * width`, and then builds `scrollRange` from `it.centers.last()`. For a row whose `cells` array is empty, `centers` is empty too, so `last()` throws `NoSuchElementException` before the row gets any range. The two size checks in that expression only choose between half a width of slack and none. They do not protect the call to `last()`.

Fixing the layout alone would only move the crash. `settle` reads `rowPositions[rowIndex].centers[columnIndex]` whenever there is a horizontal lock or no lock, so releasing a finger on an empty row would fail there with an index error. I therefore treat a missing last center as 0 in the layout, and give `settle` a separate branch for a row without centers. I could instead make the closest-row search skip empty rows, but a ruler whose rows are all empty would still have nowhere to settle. Dropping empty rows from the layout is also unattractive, because row indices would probably stop matching the ones the caller uses.

The empty branch in `settle` cannot simply do nothing. If a touch stops a vertical snap halfway and is released without locking an axis, the normal path animates the column and relies on the end listener to start the remaining row snap. An empty row has no column animation to trigger that listener, so the view would stay between two rows. The branch therefore animates `scrollY` to `-position.y` whenever the two differ, whatever the lock flags say. When they are equal it starts nothing. That matters because the end listener probably calls `settle` again after a snap that matched no column, and an unconditional animation would then repeat forever. Since no column matches, I expect no value to be reported for such a row, which is the right outcome.

Take a width of 700. An empty row throws in the layout today; with the new lines its range has both bounds at zero, so a clamped drag cannot move it. A row with three cells has its last center at 1400 and still gets -1750 to 350, and a single cell still gets zero at both ends. For settling, suppose the closest row is empty with `y` at 620 and `scrollY` is -600. Present code with no lock would index an empty list, whereas the new branch animates to -620. A second call at exactly -620 starts no animation.

A test should lay out an empty row between two filled ones and check that nothing throws and that the filled rows keep their ranges. It should also release on the empty row both with a vertical lock and with no lock while `scrollY` is off the row, then check that the view comes to rest on it, the animation does not restart, and the listener gets no value. Rows with cells go through the same two conditions as before, so their snapping order does not change.

@@ -445,10 +445,11 @@
                         index * width.toFloat())
             }
             rowPositions[i].let {
-                it.scrollRange = Range(
-                        -it.centers.last() -
-                                if (rows[i].cells.size > 1) this.width / 2.0f else 0.0f,
-                        if (rows[i].cells.size > 1) this.width / 2.0f else 0.0f)
+                // A row without cells has no last center; its range is then zero at both ends, so
+                // it cannot be dragged or flung sideways.
+                val lastCenter = it.centers.lastOrNull() ?: 0.0f
+                val slack = if (it.centers.size > 1) this.width / 2.0f else 0.0f
+                it.scrollRange = Range(-lastCenter - slack, slack)
             }
             // Applies the row's starting column, if in range, by placing that center under the
             // band.
@@ -589,16 +590,26 @@
 
     /**
      * A vertical lock snaps only the row; a horizontal lock, or no lock, snaps the column. The end
-     * listener then starts any remaining snap.
+     * listener then starts any remaining snap. A row without cells has no column to snap to, so
+     * only its vertical position is settled, whatever the lock.
      */
     private fun settle() {
         findClosestRow()
         findClosestColumn()
-        if (isVerticalScroll) {
-            animateTo(-rowPositions[rowIndex].y, true)
-        }
-        if (isHorizontalScroll || !isVerticalScroll) {
-            animateTo(-rowPositions[rowIndex].centers[columnIndex], false)
+        val position = rowPositions[rowIndex]
+        if (position.centers.isEmpty()) {
+            // The end listener finds no matching column here and settles again, so a row that is
+            // already in place must not start another animation.
+            if (scrollY != -position.y) {
+                animateTo(-position.y, true)
+            }
+        } else {
+            if (isVerticalScroll) {
+                animateTo(-position.y, true)
+            }
+            if (isHorizontalScroll || !isVerticalScroll) {
+                animateTo(-position.centers[columnIndex], false)
+            }
         }
         isVerticalScroll = false
         isHorizontalScroll = false
